The exam clock in the mock exam screen does not measure real time. It counts timer ticks, so every late tick shortens the reported time for good. The clock also behaves differently depending on how the user leaves the screen. Switching to another app keeps it running, but a sleeping device can stall it. Users then see, and carry to the score screen, a time that may not match what they actually spent.

The shown time should be the real time spent with the exam on screen. It should pause whenever the exam leaves the foreground and continue from the same value on return. The score screen should receive the exact final time.

Right now the elapsed time is whatever the ticks have added up to. startTimer creates a Handler and an ExamTimer and posts the first run one second later. Each run posts itself again with another 1000 ms delay, adds one to seconds, rolls seconds into minutes and minutes into hours, and formats hh:mm:ss into timeTv. No clock is read anywhere. The displayed value is simply the number of runs that have executed.

That drifts. Handler delays are minimums, not promises. A run that starts late because the main thread was busy, for example while the pager builds fragments or a dialog inflates, posts its successor from that late moment. The lateness therefore carries into every later tick. If each of ten ticks lands 100 ms late, about eleven seconds pass and the screen shows 00:00:10. The error only grows, and nothing corrects it.

The clock is also tied to uptime, not to the activity's lifecycle. Nothing stops it when the activity goes to the background. If the user switches to another app for five minutes with the screen on, the handler keeps posting on the main looper and the exam gains five minutes. Handler timing uses uptime, though, and uptime does not advance in deep sleep. If the phone locks and sleeps, the clock probably freezes instead. So the same absence counts in one case and not in the other.

The time text also matters after the exam ends. Handling request 8 stops the timer and passes timeTv.getText() to AnswerExamScoreActivity under EXAM_TIME_KEY, and that activity reads it back with getStringExtra. Whatever the display says at that moment becomes the reported result, and it can be up to a second stale because it was written at the last tick.

I want two things. The elapsed time should come from a real clock, not from counting runs. It should also count only while the exam is in the foreground. I base it on SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I keep a total of finished foreground stretches in accumulatedMillis and the start of the current stretch in segmentStartMillis. The elapsed time is the total, plus now minus the stretch start while the clock is running. The tick then only draws. It reads the elapsed time, derives hours, minutes and seconds by division, and schedules its next run at the next whole second of measured time, 1000 minus elapsed modulo 1000. A late tick no longer shifts the schedule, and a missed tick cannot lose time, because the next one reads the clock again.

I considered keeping the increment logic and only correcting for lateness, but that is fragile. Reading the clock on every tick is simpler and correct by construction. I also considered counting background time, which would amount to measuring from the moment the questions loaded. I chose to pause instead. The user cannot answer anything while away, and onPause also runs when the screen turns off. That removes the uptime-versus-sleep split, because the clock is always paused before the device can sleep.

Pausing needs lifecycle hooks, so I override onResume and onPause. onDestroy is already overridden as public here, and I declare both new overrides public the same way. That stays valid even if the base activity already overrides them publicly. onPause calls pauseTimer, which removes the pending tick, folds the current stretch into accumulatedMillis and marks the clock paused. onResume calls resumeTimer, which starts a new stretch and posts the next tick to land on the next whole second of the saved total.

Both do nothing when no timer exists. That covers the first onResume before request 7 answers, and any pause or resume after stopTimer has cleared the handler. They also check the paused flag, so the same stretch is never folded in twice and the tick is never posted twice.

The questions arrive asynchronously through onResult, so request 7 can answer while the activity is in the background. Today startTimer would start ticking right away. I track whether the activity is resumed. If startTimer runs while it is not, the timer is created in the paused state with a zero total and waits for onResume.

startTimer is reached from both result codes 0 and 7. Calling it a second time today would leave the first task's callbacks scheduled on the old handler while a new handler begins. So startTimer now removes any pending tick from an existing timer and resets the total and the hours, minutes and seconds fields before it starts over.

stopTimer should leave the exact final value on screen. Before clearing everything, it writes the measured elapsed time to timeTv through the same formatting the tick uses. I move that formatting into one method so the tick and stopTimer cannot disagree. It pads parts under ten with a zero and prints hours of 100 or more in full, as the tick did. The handling of request 8 reads timeTv right after stopTimer, so the score screen now gets the true final time, not the last tick's value. I update the comment there that calls the text frozen at the last tick.

onDestroy still calls stopTimer, which now also sets the text once. That is harmless while the views are still bound, and it remains a no-op when the timer never started or request 8 already stopped it.

The public members keep their shape. seconds, minutes and hours are still public ints in 0..59, 0..59 and upward, now derived from measured time. ExamTimer is still a public Runnable, and timerHandler, timerTask and timeBuilder keep their types. The comment saying a non-null timerHandler means a tick is scheduled stops being true, because a paused timer has a handler and no pending tick, so I correct it.

Some cases need checking. With no lateness, the first tick lands near elapsed 1000 and shows 00:00:01, as today. With the ticks above arriving 100 ms late, the display after about eleven seconds reads 00:00:11, not 00:00:10. Leaving for five minutes at 00:02:30.400 and returning resumes from 00:02:30, and the next tick shows 00:02:31 about 600 ms later. At 3600 seconds the display rolls from 00:59:59 to 01:00:00. A test should pin down that background time is excluded and that a late tick does not lower the displayed value. It should also pin down that questions loading while paused do not start the clock until resume, and that the value passed under EXAM_TIME_KEY matches the measured total at submit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,16 +96,26 @@
     public AnswerSettingDialog settingsDialog;
     /**
      * timerHandler, timerTask and timeBuilder are created together by startTimer and cleared
-     * together by stopTimer, so a non-null timerHandler means the tick is scheduled.
+     * together by stopTimer, so a non-null timerHandler means a timer exists; a tick is scheduled
+     * only while it is not paused.
      */
     public Handler timerHandler;
     public ExamTimer timerTask;
     public StringBuilder timeBuilder;
     /**
-     * Elapsed time parts advanced by ExamTimer; seconds and minutes stay in 0..59 and roll over
-     * into the next part.
+     * Elapsed time parts derived from the measured elapsed time on each tick; seconds and minutes
+     * stay in 0..59 and roll over into the next part.
      */
     public int hours = 0, minutes = 0, seconds = 0;
+    /**
+     * Exam time from finished foreground stretches, and the SystemClock.elapsedRealtime at which
+     * the current stretch began. The clock runs only while the activity is resumed, so time in the
+     * background or with the screen off is not counted.
+     */
+    private long accumulatedMillis = 0;
+    private long segmentStartMillis = 0;
+    private boolean timerPaused = false;
+    private boolean activityResumed = false;
 
     /**
      * Reply payload built by buildReplyJson and sent in the request 8 extras; it is rebuilt from
@@ -262,8 +273,8 @@
                 //完成测试 停止计时
                 stopTimer();
                 // Opens the score screen with request code 0x01, which onActivityResult matches to
-                // switch into review mode. The time text is frozen at the last tick because the
-                // timer was just stopped.
+                // switch into review mode. stopTimer has just written the exact measured time to
+                // timeTv, so that is the value passed on.
                 Intent intent = new Intent(this, AnswerExamScoreActivity.class);
                 intent.putParcelableArrayListExtra("DATA_LIST", pagerAdapter.getDataList());
                 intent.putExtra(AnswerExamActivity.EXAM_TIME_KEY, timeTv.getText());
@@ -431,6 +442,22 @@
                 })
                 .setNegativeButton("取消", null)
                 .show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, including the screen turning off, stops the clock until the user is
+        // back.
+        pauseTimer();
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -542,23 +569,87 @@
     }
 
     /**
-     * The first tick comes one second after the questions load.
+     * Starts counting from zero, dropping any tick left from an earlier load. The first tick comes
+     * one second after the questions load; if they load while the activity is in the background,
+     * the clock waits for onResume.
      */
     private void startTimer() {
+        if (timerHandler != null && timerTask != null) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+        accumulatedMillis = 0;
+        segmentStartMillis = SystemClock.elapsedRealtime();
         timeBuilder = new StringBuilder();
         timerHandler = new Handler();
         timerTask = new ExamTimer();
-        timerHandler.postDelayed(timerTask, 1000);
+        timerPaused = !activityResumed;
+        if (!timerPaused) {
+            timerHandler.postDelayed(timerTask, 1000);
+        }
+    }
+
+    private void pauseTimer() {
+        if (timerHandler == null || timerTask == null || timerPaused) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTask);
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        timerPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (timerHandler == null || timerTask == null || !timerPaused) {
+            return;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        timerPaused = false;
+        timerHandler.postDelayed(timerTask, 1000 - accumulatedMillis % 1000);
+    }
+
+    private long elapsedMillis() {
+        return timerPaused ? accumulatedMillis
+                : accumulatedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+    }
+
+    /**
+     * Writes the elapsed time as hh:mm:ss. Each part under 10 gets a leading zero, and hours of
+     * 100 or more print in full.
+     */
+    private void showElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        seconds = (int) (totalSeconds % 60);
+        minutes = (int) (totalSeconds / 60 % 60);
+        hours = (int) (totalSeconds / 3600);
+        if (hours < 10) {
+            timeBuilder.append("0");
+        }
+        timeBuilder.append(hours).append(":");
+        if (minutes < 10) {
+            timeBuilder.append("0");
+        }
+        timeBuilder.append(minutes).append(":");
+        if (seconds < 10) {
+            timeBuilder.append("0");
+        }
+        timeBuilder.append(seconds);
+        timeTv.setText(timeBuilder.toString());
+        // Cleared after each use so the next write starts from an empty builder.
+        timeBuilder.setLength(0);
     }
 
     /**
      * Acts only when both the handler and the task are set, so calling it from onDestroy before
-     * the timer started, or after request 8 already stopped it, has no effect.
+     * the timer started, or after request 8 already stopped it, has no effect. Before clearing,
+     * it writes the exact measured time to timeTv.
      */
     private void stopTimer() {
         if (timerHandler != null && timerTask != null) {
             timerHandler.removeCallbacks(timerTask);
-            timeBuilder.setLength(0);
+            showElapsed(elapsedMillis());
+            timerPaused = false;
             timerTask = null;
             timerHandler = null;
             timeBuilder = null;
@@ -569,40 +660,15 @@
     public class ExamTimer implements Runnable {
 
         /**
-         * Reposts itself before updating, so ticks keep coming every second until stopTimer
-         * removes the callback. Seconds roll into minutes and minutes into hours: from 00:59:59
-         * the next tick shows 01:00:00. Each part under 10 gets a leading zero, and hours of 100
-         * or more print in full.
+         * Reads the measured elapsed time and reposts itself for the next whole second of it, so
+         * a late tick does not push later ones back; ticks keep coming until pauseTimer or
+         * stopTimer removes the callback. From 00:59:59 the next tick shows 01:00:00.
          */
         @Override
         public void run() {
-            timerHandler.postDelayed(this, 1000);
-            if (seconds == 59) {
-                seconds = 0;
-                if (minutes == 59) {
-                    minutes = 0;
-                    hours++;//hours++
-                } else {
-                    minutes++;//minutes++
-                }
-            } else {
-                seconds++;
-            }
-            if (hours < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(hours).append(":");
-            if (minutes < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(minutes).append(":");
-            if (seconds < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(seconds);
-            timeTv.setText(timeBuilder.toString());
-            // Cleared after each use so the next tick starts from an empty builder.
-            timeBuilder.setLength(0);
+            long elapsed = elapsedMillis();
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+            showElapsed(elapsed);
         }
     }
 }
